The exam result screen fills its header (name, department, role) from one profile request, and that header is fragile. While the request runs, the three lines are simply empty. If it fails, the user gets a toast and the header stays blank for good, with no way to try again short of leaving the screen. A field the server leaves empty also shows as a blank line.

The header should show that it is loading. After a failure it should say so and let the user tap it to reload. Missing fields should show "--" instead of nothing.

The screen makes exactly one network call. `getData` hands `ClientBeanUtils.getMine()` to `mPresent.fectch`, and the two callbacks do the rest. `showSuccess` parses the reply into a `MineBean` and writes `getRealName`, `getDeptName` and `getRoleName` straight into `tvName`, `tvTownName` and `tvTownJob`. `showErr` only toasts `result.result`. Nothing else touches those three views, so their state depends entirely on that single request going well.

That gives three gaps. First, before any reply arrives the header has no text of its own, so it just looks empty. Second, after an error reply the toast disappears and the empty header stays for as long as the screen is open. There is no retry, because `getData` is probably only called once by the base activity. Third, a bean whose fields come back null or empty is written as is, so `setText(null)` leaves a blank row that looks like a rendering fault rather than missing data.

What I want is a small state machine for the header. It should show a loading text while the request is in flight, the profile on success, and a failed state after an error. The failed state should tell the user to tap, and a tap should send the request again.

I considered making the retry a separate control or a dialog. The layout has no spare view for it, and this change should not touch the layout. The header text views are already what the user looks at, so making them the tap target is the least intrusive choice. I attach one shared `View.OnClickListener` to all three header views in `initEvent`, next to the existing back and score listeners, in the same anonymous-class style the file already uses.

The listener needs to know whether a retry makes sense. I add two fields. `profileLoaded` becomes true once a usable profile has been written. `profileLoading` is true from the moment a request is sent until a reply or a dismiss arrives. The listener only reloads when neither is set. That stops repeated taps from stacking requests, and it stops a loaded header from being reset by an accidental tap. I don't toggle the views' clickable flag. Setting a listener makes a TextView clickable anyway, and the guard in the listener is enough. A tap before the first request would just start it, which is harmless.

The request itself moves into a private `loadProfile`, and `getData` calls it. `loadProfile` sets `profileLoading`, puts "加载中…" into `tvName`, clears the other two lines, and then calls `mPresent.fectch(ClientBeanUtils.getMine())` exactly as before. The retry path goes through the same method, so the first load and a retry cannot drift apart. The old comment in `getData`, which says every success reply is the profile because there is a single request, still holds. I move it onto `loadProfile`, where the request now lives.

The failed state goes into `showProfileFailed`. It clears `profileLoading` and leaves the header untouched if a profile has already loaded. Otherwise it writes "加载失败，点击重试" into `tvName` and "--" into the other two lines. `showErr` calls it before the existing toast, so the toast text and its timing do not change. I keep the toast because it carries the server's own message, which the header line does not.

`showSuccess` needs two extra branches. If `result.getObj(MineBean.class)` throws, I put the header into the failed state and rethrow the same exception. The method is declared `throws Exception`, the presenter probably has its own handling for that, and swallowing the exception would change what it sees. If the parse returns null, the old code would have thrown a NullPointerException on `bean.getRealName()`. I treat that case as a failure too and return. Only a non-null bean sets `profileLoaded`, and each field goes through a small `textOrDash` helper. That helper uses `TextUtils.isEmpty` and returns "--" for null or empty values. This needs the `android.text.TextUtils` import, which is part of the platform. I assume the three getters return `String`, which their current use with `setText` suggests.

`showLoadDismiss` also clears `profileLoading`. The presenter probably calls it after the success or error callback. If a request ever ends with a dismiss but no reply, the flag would otherwise stay set and the retry would be locked for good. Clearing it a second time after a normal reply is harmless. I leave `hideLoading()` first so the dialog behaviour is unchanged.

Here is a concrete run. Say the profile reply parses into a bean with a real name, a department, and a null role. Today the header shows the name and department and an empty third line. With the change it shows the name, the department and "--". Now say the request fails and the server message is some error text. Today the user sees that text as a toast over an empty header, and tapping the header does nothing. With the change the toast is the same. `tvName` reads "加载失败，点击重试" and the other lines read "--". A tap resets the header to "加载中…" and sends `getMine` again. If that second request succeeds, the header fills in normally and further taps do nothing.

Edge cases. If an error arrives after a profile has already loaded, which is unlikely with one request but possible if the presenter reuses callbacks, `showProfileFailed` returns early and the good data stays. A success after a failure clears the failed text, because `showSuccess` writes all three views. A tap during loading is ignored by the guard.

The result half of the screen is deliberately out of scope. `init` still parses the intent's "result" JSON, maps code 3 to the pass text and blue score, and maps everything else to the fail text and red score. The back buttons and the score image behave as before. `open` keeps its signature and extra keys, so the two calls in the exam list keep working unchanged. The file-level comment describes `getData` and `showSuccess` only as requesting and filling the profile, so I extend it to mention the loading text, the dashes and the tap-to-retry failure state.

A test should pin down several things. Before the reply, `tvName` shows the loading text. After `showErr`, the header shows the failed text and dashes, and clicking `tvName` sends a second profile request. A success with an empty `getDeptName` leaves "--" in `tvTownName`. A click after a successful load sends nothing. The existing test that reaches this activity through `startNext` probably only checks that it opens, and that stays true.

@@ -1,15 +1,18 @@
 /*
  * Shows the outcome of a submitted exam together with the user's profile. The submit reply JSON
  * and the exam ID come in through the intent. init reads the result code and score from that JSON
- * to set the pass or fail text and the score color. getData requests the user's profile, and
- * showSuccess fills in the name, department and role. The back buttons close the screen, and the
- * score image opens StudyDetailActivity for the same exam ID.
+ * to set the pass or fail text and the score color. getData requests the user's profile with a
+ * loading text in the header, and showSuccess fills in the name, department and role, with "--"
+ * for a missing field. A failed or unusable reply leaves the header in a failed state that
+ * retries the request when tapped. The back buttons close the screen, and the score image opens
+ * StudyDetailActivity for the same exam ID.
  */
 package com.zp.data.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +71,30 @@
     private String id;
 
     /**
+     * Text shown in the profile header while the profile request is running.
+     */
+    private static final String PROFILE_LOADING = "加载中…";
+    /**
+     * Text shown in place of the name after the profile request failed; tapping the header
+     * sends the request again.
+     */
+    private static final String PROFILE_FAILED = "加载失败，点击重试";
+    /**
+     * Text shown for a profile field that is missing or empty.
+     */
+    private static final String PROFILE_EMPTY = "--";
+
+    /**
+     * True once showSuccess has filled the header with a usable profile.
+     */
+    private boolean profileLoaded;
+    /**
+     * True from the moment the profile request is sent until a reply or a dismiss arrives, so
+     * repeated taps do not stack requests.
+     */
+    private boolean profileLoading;
+
+    /**
      * Stored under "result" and "id", the keys init reads back.
      */
     public static void open(Context context, String result, String id) {
@@ -115,6 +142,19 @@
                 finish();
             }
         });
+        // Tapping any header line reloads the profile, but only while it is neither loaded nor
+        // already being requested.
+        View.OnClickListener retryProfile = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!profileLoaded && !profileLoading) {
+                    loadProfile();
+                }
+            }
+        };
+        tvName.setOnClickListener(retryProfile);
+        tvTownName.setOnClickListener(retryProfile);
+        tvTownJob.setOnClickListener(retryProfile);
         // The score image opens StudyDetailActivity with the same exam ID and closes this screen.
         ivLookScope.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,27 +177,65 @@
 
     @Override
     protected void getData() {
-        // A single request with no request code, so every success reply here is treated as the
-        // profile.
+        loadProfile();
+    }
+
+    /**
+     * Sends the profile request. It is a single request with no request code, so every success
+     * reply here is treated as the profile. The header shows a loading text until a reply
+     * arrives.
+     */
+    private void loadProfile() {
+        profileLoading = true;
+        tvName.setText(PROFILE_LOADING);
+        tvTownName.setText("");
+        tvTownJob.setText("");
         mPresent.fectch(ClientBeanUtils.getMine());
     }
 
 
     @Override
     public void showSuccess(ClientSuccessResult result) throws Exception {
-        // The reply must parse into a MineBean, whose fields go straight into the three text
-        // views.
-        MineBean bean = result.getObj(MineBean.class);
-
-        tvName.setText(bean.getRealName());
-        tvTownName.setText(bean.getDeptName());
-        tvTownJob.setText(bean.getRoleName());
+        // The reply should parse into a MineBean. A reply that does not is handled like a failed
+        // request, so the header can be tapped to try again; a parse error is still passed on.
+        MineBean bean;
+        try {
+            bean = result.getObj(MineBean.class);
+        } catch (Exception e) {
+            showProfileFailed();
+            throw e;
+        }
+        if (bean == null) {
+            showProfileFailed();
+            return;
+        }
+
+        profileLoading = false;
+        profileLoaded = true;
+        tvName.setText(textOrDash(bean.getRealName()));
+        tvTownName.setText(textOrDash(bean.getDeptName()));
+        tvTownJob.setText(textOrDash(bean.getRoleName()));
 
     }
 
     @Override
     public void showErr(ClientErrorResult result) throws Exception {
+        showProfileFailed();
         T.showToast(result.result);
+    }
+
+    /**
+     * Puts the header into its failed state: the name asks for a tap to retry and the other
+     * lines show a dash. A profile that has already loaded is left alone.
+     */
+    private void showProfileFailed() {
+        profileLoading = false;
+        if (profileLoaded) {
+            return;
+        }
+        tvName.setText(PROFILE_FAILED);
+        tvTownName.setText(PROFILE_EMPTY);
+        tvTownJob.setText(PROFILE_EMPTY);
     }
 
     @Override
@@ -168,5 +246,15 @@
     @Override
     public void showLoadDismiss() throws Exception {
         hideLoading();
+        // A dismiss without a reply must not leave the retry locked.
+        profileLoading = false;
+    }
+
+    /**
+     * Returns the value for a profile text view, with a dash in place of a missing or empty
+     * value so the header never shows a blank line.
+     */
+    private static String textOrDash(String value) {
+        return TextUtils.isEmpty(value) ? PROFILE_EMPTY : value;
     }
 }
